The radio URL screen can only be confirmed by clicking the Done button. Pressing Enter after typing or pasting a URL does nothing, which is awkward for a screen whose only input is one text field. Enter, including the numpad Enter key, should confirm the URL the same way Done does. It should not send anything while the field is still waiting for the current URL.

Right now the only way to confirm a URL is the button handler, func_146284_a. It sends a ServerboundSetUrlPacket built from the field's text and then closes the screen with func_147108_a(null). Key presses go to func_73869_a. That method first offers the key to the text field through func_146201_a and passes it to the container's handler only when the field does not consume it. A return key is not a printable character, so the field does not take it. The container's handler only reacts to things like Escape, so Enter falls through with no effect. A user who types "stream.ogg" and presses Enter today sees the screen stay open and nothing sent. They have to reach for the mouse and click Done.

I want Enter and numpad Enter to do exactly what Done does. The cleanest way is to move the send-and-close logic into one private method and call it from both the button handler and the key handler. That keeps the packet construction in a single place, so the two paths cannot drift apart. I also considered checking for Enter only after the field has declined the key, inside the existing if branch. That would depend on the field never consuming return, which is an assumption about another class's behaviour. Testing the key code first, before the field sees it, is more direct and easier to read.

The important edge case is the period before receiveUrl runs. Until then canEdit is false, the field is disabled and its text is the empty fallback. The existing comment already notes that Done sends an empty string in that state. I do not want a stray Enter press to silently send an empty URL as well, so the Enter path only submits when canEdit is true. Otherwise the key takes the old path: the disabled field declines it and the container ignores it, exactly as today. With "stream.ogg" received and the field focused, pressing Enter sends "stream.ogg" and closes the screen. Before any URL arrives, Enter still does nothing. The Done button's behaviour does not change in either case, including its empty-text case. That keeps this change to the keyboard only.

The class comment at the top describes the screen as having a Done button that sends the text and closes. It should now also mention Enter and the condition under which Enter works, so the header stays accurate. The comment about empty text moves along with the send logic into the shared method. It is still true for the button path.

A test in the style of the existing radio test should open the screen, deliver a URL, press Enter and check that the packet carries that text and the screen closes. A second case should press Enter before any URL is delivered and check that the screen stays open and no packet is sent.

@@ -1,6 +1,7 @@
 /*
  * Edits a radio's URL in a single text field, with a Done button that sends the field's text to
- * the server and closes the screen. The field starts disabled and empty. receiveUrl, which may run
+ * the server and closes the screen. Enter or numpad Enter does the same once a URL has been
+ * received and the field is editable. The field starts disabled and empty. receiveUrl, which may run
  * before or after setup, enables it, fills in the value and focuses it. TextFieldState carries the
  * text across repeated setup calls and also holds a value received before any field exists.
  */
@@ -64,16 +65,30 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Sends the field's current text, which is empty if no URL was received.
-        EtchedMessages.sendToServer(new ServerboundSetUrlPacket(this.url.func_146179_b()));
-        this.field_146297_k.func_147108_a(null);
+        this.submit();
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Enter confirms like Done, but only once a URL has arrived, so it never sends the
+        // empty fallback text.
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.canEdit) {
+            this.submit();
+            return;
+        }
         if (!this.url.func_146201_a(typedChar, keyCode)) {
             super.func_73869_a(typedChar, keyCode);
         }
+    }
+
+    /**
+     * Sends the field's text to the server and closes the screen. Shared by the Done button and
+     * the Enter keys.
+     */
+    private void submit() {
+        // Sends the field's current text, which is empty if no URL was received.
+        EtchedMessages.sendToServer(new ServerboundSetUrlPacket(this.url.func_146179_b()));
+        this.field_146297_k.func_147108_a(null);
     }
 
     @Override
